The analysis menu can be opened for one employee in one specific month, for example from the admin indicator screen, but its title only ever shows the person's name and the word for analysis. Two menus opened for the same employee in different months look identical, and nothing on screen says which month the menu entries will load. The title should also show the month whenever the screen was opened for one. Screens opened without a month, and every other screen that builds its title the same way, must keep exactly the title they show today.

Today `initTitle` passes only the analysis string and `name` to `decorateTitle`. That method prefixes the name and a colon when the name is non-empty and then appends the title. The `month` field is read from the intent in `onCreate` just like `name`, but nothing uses it for the title. It is only forwarded by the click listeners to the chart and category screens. So the one value that tells a month-specific menu apart from a general one never reaches the user.

This matters because of how the screen is reached. The admin indicator screen uses the five-argument `actionStart` with an explicit month. The main fragment and the rank view model use the four-argument overload with no month. A user who drills from the indicators into one employee's month sees the same "Name:Analysis" header as a user looking at that employee's overall figures. Yet the entries behave differently, because the chart starters and the category screen receive that month.

I want the month inside the title string, next to the name, because the title already carries who the menu is about. Adding when it is about fits that shape.

`decorateTitle` is public and static, and other code depends on its exact output. The chart screen builds its own titles with `AnalysisActivity.decorateTitle(title, name)`. The header comment also says the category screen's `formatTitle` builds the same shape. So I don't touch the two-argument form's output. Instead I add a three-argument `decorateTitle(title, name, month)` that does the existing work and then appends the month in parentheses when it is non-empty. The two-argument form becomes a one-line delegate that passes a null month. Because a null month appends nothing, it returns character for character what it returns now, and the chart screen's titles stay the same.

Only `initTitle` switches to the three-argument call, passing the `month` field. I don't reformat the month. It is shown exactly as the caller passed it in the intent. This screen only forwards the value, and guessing a display format here could disagree with how the chart and category screens interpret it.

Take the two cases with concrete values. Suppose the name is "X", the analysis string is "Analysis" and the month is, say, "2018-05". The title is "X:Analysis" now and becomes "X:Analysis(2018-05)". Now suppose the main fragment opens the screen with a null personal code and an empty name, through the overload that leaves MONTH unset. `month` reads back as null, so the title is "Analysis" both before and after. An intent carrying an empty month string follows the same `TextUtils.isEmpty` check the listeners already use. It adds nothing to the title, just as it passes no month to the entries.

Several comments become incomplete or misleading and need mending. The class header should say the title shows the month when one is given. The field comment on `month` should say that an empty month also leaves the title without one. The javadoc on the month-less `actionStart` should note that no month appears in the title. The `decorateTitle` javadoc should make clear that the two-argument form never appends a month and point to the new overload. The comment inside `initTitle` should describe the month suffix. Nothing in `initDataList`, `hasRankAnalysis` or `isEmployeeHimself` changes, and neither do the intent keys.

A test should check three things. The two-argument `decorateTitle` still returns "X:Analysis" for name "X" and just "Analysis" for an empty name. The three-argument form with a null or empty month equals the two-argument result. With a non-empty month it ends with that month in parentheses. At the activity level, an `AnalysisActivity` started through the five-argument `actionStart` should report a title containing the month, and one started through the four-argument overload should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis menu for one employee (or the logged-in user) and, when a month is given, for
- * that month. actionStart puts the use type, personal code, name and optional month into the
+ * that month; the title then shows that month after the name and title. actionStart puts the use
+ * type, personal code, name and optional month into the
  * intent, and onCreate copies them into fields. initDataList builds the menu entries from those
  * fields once. Each entry's click listener reads the fields and opens a ChartActivity view,
  * AnalysisCategoryActivity, ConsultLogActivity or RankGroupActivity. The rank entry is added only
@@ -48,7 +49,7 @@
     /**
      * Set once from the intent in onCreate. A null or empty personalCode means the logged-in
      * user's own data. A null or empty month is never forwarded, so the category entry falls back
-     * to the current month.
+     * to the current month, and the title shows no month.
      */
     private String personalCode;
     private String name;
@@ -60,7 +61,8 @@
     private List<SecondaryModuleModel> dataList = new ArrayList<>();
 
     /**
-     * Leaves MONTH unset, so month reads back as null and no entry passes a month on.
+     * Leaves MONTH unset, so month reads back as null, no entry passes a month on and the title
+     * shows no month.
      */
     public static void actionStart(Context context, @UseType int useType, @Nullable String personalCode, @Nullable String name) {
         Intent intent = new Intent(context, AnalysisActivity.class);
@@ -93,22 +95,37 @@
 
     @Override
     public String initTitle() {
-        // Prefixes the displayed person's name when one was passed.
-        return decorateTitle(ResUtils.getString(R.string.analysis_text), name);
+        // Prefixes the displayed person's name when one was passed and appends the month when
+        // this screen was opened for a specific month.
+        return decorateTitle(ResUtils.getString(R.string.analysis_text), name, month);
     }
 
     /**
      * Joins name and title with a colon: name "X" and title "Analysis" give "X:Analysis", and a
      * null or empty name returns the title alone. AnalysisCategoryActivity.formatTitle builds the
-     * same shape.
+     * same shape. Never appends a month; see decorateTitle(String, String, String).
      */
     public static String decorateTitle(String title, String name) {
+        return decorateTitle(title, name, null);
+    }
+
+    /**
+     * Like decorateTitle(String, String), then appends a non-empty month in parentheses exactly as
+     * given: name "X", title "Analysis" and month "2018-05" give "X:Analysis(2018-05)". A null or
+     * empty month adds nothing, so the result matches the two-argument form.
+     */
+    public static String decorateTitle(String title, String name, @Nullable String month) {
         StringBuilder preTitle = new StringBuilder();
         if (!TextUtils.isEmpty(name)) {
             preTitle.append(name);
             preTitle.append(":");
         }
         preTitle.append(title);
+        if (!TextUtils.isEmpty(month)) {
+            preTitle.append("(");
+            preTitle.append(month);
+            preTitle.append(")");
+        }
         return preTitle.toString();
     }
 
